Asset cards created for 验收 or 盘盈 approvals often go out without an asset category. The category is read only from the separate "固定资产明细" field, and only an exact match counts. Yet the form already shows the category through whichever asset detail section was filled in, such as "办公家具及其他明细". When that field is blank or holds an unlisted value, the card is sent with an empty assetcat_number. That value then has to be fixed by hand on the remote side. Cards should take their category from the filled detail section whenever the explicit field gives none. An explicit value that is valid should still win. Clearing bills and the type detection must behave exactly as they do now.

Today the handler uses two separate lookups on the same form. getHandlerType scans five detail keys in a fixed order: "运营车辆及设备明细", "行政车辆明细", "办公家具及其他明细", "房屋建筑物明细" and "其它固定资产明细明细". It returns the first value that is not blank. That value decides whether a card or a clearing bill is built. buildAddJson then fills assetcat_number by passing formData.get("固定资产明细") to getCardType. getCardType compares that string exactly against five category names and returns a code, or null for anything else.

The gap is that the card branch only runs when getHandlerType found a filled detail field. That field's name already says which of the five categories the asset belongs to. The category name is the key with the trailing 明细 removed, and with the doubled 明细 removed for the last key. Still, the category code ignores this. It depends entirely on a different key that the scan never looks at. If that key is missing, blank, or spelled a little differently, the card goes out with a null category. The form meanwhile clearly states "this is office furniture".

The five category names also appear twice, in slightly different shapes. They are in the fields array inside getHandlerType and in the chain of StringUtils.equals calls in getCardType. Nothing ties a detail key to its category, so the fallback I need has nowhere to live. I want one ordered table from detail key to category name, and one table from category name to card code. Both go in static final fields. A LinkedHashMap keeps the insertion order, so the scan visits the keys in exactly the order the array has today. I wrap both maps in Collections.unmodifiableMap so nothing can change them at runtime. This needs imports for LinkedHashMap, Map and Collections.

getHandlerType keeps its public signature and its result. I split the scan into a private helper, getFilledDetailField. It walks DETAIL_CATEGORIES.keySet() with the same null-and-trim test and returns the key rather than the value. getHandlerType then returns formData.get(field), or null when no field is filled. The value stays untrimmed, exactly as before, so clearmode in the clearing bill and the substring checks in handleProcessFinished see the same string they see today. The comments about scan order and the untrimmed return move with the code, and so does the note that nothing is created when no field is filled.

A second private helper, getAssetCategory, resolves the category name. If "固定资产明细" holds one of the known category names, it returns that value. This keeps the current behaviour for every form that already works. Otherwise it falls back to the category mapped from the filled detail field. If neither exists, it returns null. CATEGORY_CODES.containsKey is safe with a null argument on a LinkedHashMap, so a missing explicit field needs no special case.

I considered replacing the explicit field entirely with the detail-derived category. That would throw away information when the two disagree. Someone may have filled the category field on purpose, and today that value is what reaches the remote side. Letting the explicit valid value win means that no card that currently gets a code gets a different one. The change only fills in codes that are null today.

I also considered teaching getCardType to parse keys with or without the 明细 suffix. That would mix two concerns in one string comparison and keep the double listing. The explicit table makes the doubled 明细 on the last key visible, with a short comment, instead of relying on string surgery.

getCardType becomes a single lookup in CATEGORY_CODES and keeps its Object return type. The codes are copied exactly: 002.01.01, 004, 003, 001 and 006. Its behaviour for a given string is unchanged. An exact listed name gives its code, and any other value, including null, gives null. The trailing comments that label each code move onto the map entries. I update the getCardType comments to say the lookup is exact and that null or unlisted input yields null.

buildAddJson changes only in what it feeds getCardType. It now passes getAssetCategory(formData) instead of the raw "固定资产明细" value. Everything else in the card stays as it is, including the org lookup, the department code, the dates and the fixed origin and status numbers. buildDeleteJson is not touched, so clearing bills keep exactly their current fields.

The fallback has a useful consequence. buildAddJson is only reached when getHandlerType returned a non-null value, so a filled detail field always exists on that path. This means assetcat_number on a card can no longer be null. Either the explicit field is valid or the detail key supplies a category. The header comment at the top of the file describes the two builders, so I add a sentence there saying where the card category comes from.

For a concrete case, take a form with "办公家具及其他明细" set to "验收", with 审批公司 and the other card fields filled and no "固定资产明细" key. Today getHandlerType returns "验收" and the card branch runs. getCardType(null) returns null, so assetcat_number is null. Under the new lines the type is still "验收". getAssetCategory finds no valid explicit value, takes the filled key "办公家具及其他明细" and maps it to "办公家具及其他", and the card carries assetcat_number "003".

A second case is a form with "固定资产明细" set to "行政车辆" and "运营车辆及设备明细" set to "盘盈". Today the explicit field gives "004". Under the new lines the explicit value is a known category, so it wins and the card still carries "004", not the "002.01.01" that the detail key would suggest. If "固定资产明细" instead held something unlisted such as "车辆", today's result is null and the new result is "002.01.01".

Tests should pin down several things. getHandlerType must return the same first non-blank value in the same order, with the whitespace-only case still skipped. Clearing bills must be unaffected. For cards, a valid explicit category must win over the detail field, and a blank or unlisted explicit category must fall back to the detail field. The last key, "其它固定资产明细明细", must map to code "006", because its doubled suffix is the easiest entry to get wrong.

@@ -5,6 +5,8 @@
  * sends nothing and still reports success. The bill id returned by either call is saved with the
  * process instance id and title through saveInstance. Both builders resolve the org code from the
  * approving company name through orgService, and they format the event's createTime as yyyy-MM-dd.
+ * A card takes its asset category from "固定资产明细" when that names a known category, and otherwise
+ * from the category of the detail field that decided the change type.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
@@ -12,8 +14,11 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +45,37 @@
      * 用于查询组织信息
      */
     private final IOrgService orgService;
+
+    /**
+     * 资产明细字段与资产类别的对应关系
+     * 按声明顺序扫描，第一个非空字段决定变动类型，也可决定资产类别
+     */
+    private static final Map<String, String> DETAIL_CATEGORIES;
+
+    /**
+     * 资产类别与卡片分类编码的对应关系
+     */
+    private static final Map<String, String> CATEGORY_CODES;
+
+    static {
+        // Insertion order is the scan order of getHandlerType, so the map has to keep it.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("运营车辆及设备明细", "运营车辆及设备");
+        details.put("行政车辆明细", "行政车辆");
+        details.put("办公家具及其他明细", "办公家具及其他");
+        details.put("房屋建筑物明细", "房屋建筑物");
+        // The form key ends in a doubled 明细, while the category name does not.
+        details.put("其它固定资产明细明细", "其它固定资产");
+        DETAIL_CATEGORIES = Collections.unmodifiableMap(details);
+
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("运营车辆及设备", "002.01.01"); // 运营车辆分类
+        codes.put("行政车辆", "004"); // 行政车辆分类
+        codes.put("办公家具及其他", "003"); // 办公家具分类
+        codes.put("房屋建筑物", "001"); // 房屋建筑物分类
+        codes.put("其它固定资产", "006"); // 其它固定资产分类
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * 构造函数
@@ -140,26 +176,49 @@
      */
     public String getHandlerType(HashMap<String, String> formData) {
         // 检查不同类型的资产明细，找到包含数据的类型
-        String[] fields = {
-                "运营车辆及设备明细",
-                "行政车辆明细",
-                "办公家具及其他明细",
-                "房屋建筑物明细",
-                "其它固定资产明细明细"
-        };
-
+        String field = getFilledDetailField(formData);
+        // The value is returned untrimmed; trim is used only for the blank test. With no field
+        // filled, both branch tests in handleProcessFinished fail and nothing is created.
+        return field == null ? null : formData.get(field);
+    }
+
+    /**
+     * 获取已填写的资产明细字段
+     * 按声明顺序查找第一个非空的资产明细字段
+     *
+     * @param formData 表单数据，包含各种类型的固定资产明细
+     * @return 第一个非空的资产明细字段名，均为空时返回null
+     */
+    private String getFilledDetailField(HashMap<String, String> formData) {
         // The fields are scanned in declared order, and the first non-blank value wins. For
-        // {"行政车辆明细":"  ", "办公家具及其他明细":"报废"}, the blank entry is skipped and "报废" is returned.
-        for (String field : fields) {
+        // {"行政车辆明细":"  ", "办公家具及其他明细":"报废"}, the blank entry is skipped and
+        // "办公家具及其他明细" is the field found.
+        for (String field : DETAIL_CATEGORIES.keySet()) {
             String value = formData.get(field);
             if (value != null && !value.trim().isEmpty()) {
-                // The value is returned untrimmed; trim is used only for the blank test.
-                return value;
+                return field;
             }
         }
-        // With no field filled, both branch tests in handleProcessFinished fail and nothing is
-        // created.
         return null;
+    }
+
+    /**
+     * 获取资产类别
+     * 优先使用"固定资产明细"中的有效类别，否则使用已填写的资产明细字段对应的类别
+     *
+     * @param formData 表单数据，包含固定资产详细信息
+     * @return 资产类别名称，无法确定时返回null
+     */
+    private String getAssetCategory(HashMap<String, String> formData) {
+        String explicit = formData.get("固定资产明细");
+        // A known explicit category wins, so cards that got a code before keep the same one.
+        if (CATEGORY_CODES.containsKey(explicit)) {
+            return explicit;
+        }
+        // The card branch only runs when a detail field is filled, so this fallback always
+        // finds a category there.
+        String field = getFilledDetailField(formData);
+        return field == null ? null : DETAIL_CATEGORIES.get(field);
     }
 
     /**
@@ -187,7 +246,7 @@
         data.put("assetunit_number", orgVo.getCode());
 
         // 设置资产分类
-        data.put("assetcat_number", getCardType(formData.get("固定资产明细")));
+        data.put("assetcat_number", getCardType(getAssetCategory(formData)));
 
         // 设置资产名称
         data.put("assetname", formData.get("固定资产名称"));
@@ -243,24 +302,13 @@
      * 获取卡片类型
      * 根据固定资产明细类型返回对应的卡片分类编码
      *
-     * @param str 固定资产明细类型
-     * @return 卡片分类编码
+     * @param str 资产类别名称
+     * @return 卡片分类编码，未知类别或null时返回null
      */
     private Object getCardType(String str) {
-        // The match is exact and is applied to the "固定资产明细" field, which is a different key from
-        // those getHandlerType scans. Any unlisted value or null yields null for assetcat_number.
-        if (StringUtils.equals(str, "运营车辆及设备")) {
-            return "002.01.01"; // 运营车辆分类
-        } else if (StringUtils.equals(str, "行政车辆")) {
-            return "004"; // 行政车辆分类
-        } else if (StringUtils.equals(str, "办公家具及其他")) {
-            return "003"; // 办公家具分类
-        } else if (StringUtils.equals(str, "房屋建筑物")) {
-            return "001"; // 房屋建筑物分类
-        } else if (StringUtils.equals(str, "其它固定资产")) {
-            return "006"; // 其它固定资产分类
-        }
-        return null;
+        // The match is exact. It is applied to the category resolved by getAssetCategory, and
+        // any unlisted value or null yields null.
+        return CATEGORY_CODES.get(str);
     }
 
     /**
